The share button in the drawer shows the same share icon whether its options panel is open or closed, so nothing tells the user that a second click closes the panel. The panel also seems unrelated to the button: it slides in from the left and leaves to the right, although the button sits directly below it. Make the button show a close icon while the panel is open, with a short animated change between the two icons. Have the panel rise out of the button and sink back into it, in step with the icon. Clicks should keep working as they do now.

ShareMenuFabs already knows whether the menu is open, because the caller passes isShareExpanded. Only the AnimatedVisibility around the panel uses that flag, though. The MyFAB below it always receives Icons.Filled.Share, so the control that opens the panel looks exactly the same when its next click will close it. The state is available in the function, and the button simply ignores it.

The panel's motion is the other half of the problem. It enters with slideInHorizontally { -it / 2 } and leaves with slideOutHorizontally { it / 2 }, so it crosses the screen from left to right. The modifier, however, places the panel 65dp above the bottom of a 55dp box and centres it horizontally when it is wider than that box. The natural source of the movement is therefore below the panel. scaleIn() and scaleOut() are also called without a transformOrigin, so they scale around the centre of the panel rather than around the edge nearest the button.

I replace the horizontal slides with slideInVertically { it } and slideOutVertically { it }. A positive vertical offset lies below the resting place, so the panel starts one panel height lower, moves up, and returns the same way. The button is composed after the panel and draws on top of it, which means that any overlap during the slide looks like the panel coming out from behind the button. Scaling with a pivot at 0.5 horizontally and 1 vertically keeps the bottom centre fixed, so the growth also points away from the button.

For the button I want one animated value that drives both the rotation and the choice of icon. animateFloatAsState runs a progress value between 0 and 1, the rotation is 90 degrees times that value, and the icon becomes Icons.Filled.Close once the value is above 0.5. A quarter turn suits this pair of icons: the share icon rests at 0 degrees, where it is upright, and the close cross looks the same after 90 degrees. Swapping halfway means that the icon changes while the button is already moving.

I considered a Crossfade between two buttons. It would keep two MyFAB instances composed on top of each other during the change, and both would accept clicks. If the button background is translucent, the overlap could also flicker. Simply switching the icon on isShareExpanded would be shorter, but the icon would then jump at once while the panel is still moving. A single button with a derived icon avoids both drawbacks and keeps one click target throughout.

Timing has to be shared, otherwise the two movements drift apart. Today fadeIn, scaleIn and the slides run with the library's default specs. I give every part of the enter and exit transitions, and the button's progress, a tween of the same 220 milliseconds held in one constant. If the flag flips halfway through, the progress animation starts from its current value and heads for the new target, so the button turns back without jumping to an end position first.

Some concrete values show the difference. Take a panel 180 pixels wide and 50 pixels high. Under the present lines it starts 90 pixels to the left and leaves 90 pixels to the right. Under the new lines it starts 50 pixels below its place and leaves towards the same point, with no horizontal slide. For the button, a progress of 0.3 gives 27 degrees and the share icon, while 0.6 gives 54 degrees and the close icon. At exactly 0.5 the share icon is still shown, because the comparison is strict.

The progress value changes on every frame, so where it is read matters. I read it for the rotation inside the graphicsLayer block, which updates the layer without recomposing the button. The icon choice goes through derivedStateOf, so the button's composition only reacts when the comparison with 0.5 changes its result. When the menu is first composed with the flag already true, animateFloatAsState starts at its target, so the close icon appears at once without a turn.

The signature of ShareMenuFabs stays as it is, and the click still only calls onToggleShareExpanded. The options keep receiving the panel's own AnimatedVisibility scope, so any animation they attach to it still belongs to this panel. The file's opening comment and the comment above the panel must describe the new behaviour. One thing still has to be checked: MyFAB probably sets the icon's content description itself, and a fixed text there would not tell a screen reader that the button now closes the panel.

A Compose test with a controlled clock should pin down the settled states: the share icon with the flag false, and the close icon with the flag true once 220 milliseconds have passed. It should also click the button before, during and after the change, and expect exactly one onToggleShareExpanded call per click. A further case should flip the flag back midway and check that the button settles at 0 degrees with the share icon and that the panel is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer's floating buttons and small playback helpers. ShareMenuFabs stacks a share
  * button under an animated panel of share options that is shown while the caller's expanded flag
- * is true. MidiControlFab is a single button that reports clicks. beginSeek marks the model as
+ * is true. The share button turns into a close button while that panel is open, and the panel
+ * rises out of it and sinks back into it.
+ * MidiControlFab is a single button that reports clicks. beginSeek marks the model as
  * dragging, seeks once, then keeps re-seeking until dragging is cleared; the volume helpers
  * forward straight to the model or player.
  */
@@ -9,22 +11,29 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -48,13 +57,17 @@
 ) {
     Box(Modifier.size(55.dp), contentAlignment = Alignment.BottomEnd) {
         // The panel sits 65dp above the bottom of the 55dp box and may grow wider than it. It
-        // enters sliding from the left by half its width and leaves sliding right by half its
-        // width.
+        // rises from the button by its own height while growing from its bottom centre, and
+        // leaves by sinking back the same way.
         AnimatedVisibility(
             visible = isShareExpanded,
             modifier = Modifier.align(Alignment.BottomEnd).offset(y = (-65).dp).wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = true),
-            enter = fadeIn() + slideInHorizontally { -it / 2 } + scaleIn(),
-            exit = fadeOut() + slideOutHorizontally { it / 2 } + scaleOut()
+            enter = fadeIn(tween(SHARE_MENU_ANIMATION_MS)) +
+                slideInVertically(tween(SHARE_MENU_ANIMATION_MS)) { it } +
+                scaleIn(tween(SHARE_MENU_ANIMATION_MS), transformOrigin = SharePanelOrigin),
+            exit = fadeOut(tween(SHARE_MENU_ANIMATION_MS)) +
+                slideOutVertically(tween(SHARE_MENU_ANIMATION_MS)) { it } +
+                scaleOut(tween(SHARE_MENU_ANIMATION_MS), transformOrigin = SharePanelOrigin)
         ) {
             // Passes this AnimatedVisibility's own scope, not the scope parameter, so the options
             // animate with this panel.
@@ -63,9 +76,33 @@
 
         // Declared after the panel so it draws on top of it; a click only asks the caller to flip
         // the expanded flag.
+        ShareToggleFab(isExpanded = isShareExpanded, onToggle = onToggleShareExpanded)
+    }
+}
+
+// Shared by the panel and its button so that both finish together.
+private const val SHARE_MENU_ANIMATION_MS = 220
+
+// Bottom centre of the panel, the point nearest to the button.
+private val SharePanelOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
+
+/**
+ * The button under the share panel: a share icon while the panel is closed, a close icon while
+ * it is open. The button makes a quarter turn between the two and swaps the icon halfway.
+ */
+@Composable
+private fun ShareToggleFab(isExpanded: Boolean, onToggle: () -> Unit) {
+    val progress = animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = tween(SHARE_MENU_ANIMATION_MS)
+    )
+    // Derived, so the button recomposes when the icon changes and not on every frame.
+    val showClose = remember(progress) { derivedStateOf { progress.value > 0.5f } }
+
+    Box(Modifier.graphicsLayer { rotationZ = 90f * progress.value }) {
         MyFAB(
-            onClick = onToggleShareExpanded,
-            icon = Icons.Filled.Share
+            onClick = onToggle,
+            icon = if (showClose.value) Icons.Filled.Close else Icons.Filled.Share
         )
     }
 }
